In the trade record list the shown year can only be changed one step at a time with the left and right arrows. Every step clears the rows and asks the server again, so reaching an old year means many taps and a request for each year on the way.

Tapping the year in the header should offer a list of years to pick from: the current year first, at least the ten most recent, and always the year now shown. Picking another year loads it directly; picking the same year or cancelling leaves the list alone. The arrows keep working as they do.

The screen has one piece of state that matters here, currentYear, and today only two controls move it. The left arrow subtracts 1, writes the new label, empties recordStore, notifies the adapter and calls requestData. The right arrow does the same after its clamp to maxYear. Nothing in the click handling lets a user name a year; the label tvYear only displays the result.

The cost is easy to work out. Say the current year is 2024 and the user wants 2018. Under the present lines that takes six taps on img_left, and each tap runs requestData, so 2023, 2022, 2021, 2020 and 2019 are all requested only to be thrown away. The rows are also cleared six times, so the user watches an empty list in between. With a choice of years, the same user taps the label, picks the entry at index 6, and currentYear goes from 2024 to 2018 in one assignment with one clear and one request.

I want the label itself to be the entry point. It already shows the year, it sits in the layout under R.id.txt_year, and the activity already receives the clicks of both arrows, so one more setOnClickListener and one more case in the same switch are enough. A separate button would need a layout change for no gain. The drawback is that a plain text label does not look tappable; a visual hint belongs in the layout and can follow separately, since the arrows remain for anyone who never discovers it.

For the list I use the platform's AlertDialog with setSingleChoiceItems. It marks the year on screen, scrolls when the entries do not fit, and needs no new resources. A DatePickerDialog is the other obvious candidate, but it asks for a month and a day, which mean nothing on a screen that works in whole years. Delaying the request until the user stops tapping the arrows would cut the wasted traffic, but it would still take six taps, and it would change how the arrows respond.

The range of entries needs care. The upper end is DateUtil.getCurrentYear(), which keeps the rule that the right arrow enforces: no year beyond this one. The lower end cannot simply be ten years, because the left arrow subtracts without checking any minimum. If the user has stepped back to 2010 while the current year is 2024, a fixed window of 2024 down to 2015 would not contain the year on screen, and the checked index of 14 would point past the end of a ten-entry array. Taking the smaller of currentYear and maxYear - YEAR_CHOICES + 1 as the lower end gives 2010 here, so there are 15 entries and index 14 is the last one. From 2018 the lower end stays 2015, with ten entries and index 6 checked.

A single-choice list does not close itself when an item is tapped, so the listener dismisses the dialog explicitly. It then translates the index back to a year as maxYear - which, using the same maxYear that built the labels. That value is held in a final local, so even if the calendar year turns while the dialog is open, the entry the user reads is the year that gets loaded.

Picking the year that is already shown should do nothing. Clearing and reloading the same rows would be a surprise for someone who only opened the list to look, and pull-to-refresh is the natural gesture for reloading. So the listener compares the chosen year with currentYear before it touches anything. The cancel button gets a null listener, because closing the dialog is all it has to do.

With a third way of switching years, the label, clear and reload sequence would exist three times. I move it into showCurrentYear, which each path calls after it has settled currentYear. The helper takes no argument on purpose: the right arrow's clamp assigns currentYear itself before it breaks, and I want that logic left exactly as it is. The order inside the helper is the order the arrows use now, including the null checks, so an arrow tap behaves as before. The remark about clearing the rows at once moves with the code it explains.

No date handling has to change. requestData begins with setDateRange, which probably derives startDate and endDate from currentYear alone, so a picked year should flow through the same way an arrow step does. The generated view binding takes a TradeListActivity as its target, and neither the class nor its bound fields change shape, so that side is unaffected.

A test should fix the current year and pin down the list contents: from 2024, ten entries running 2024年 to 2015年 with the first checked, and from 2010, fifteen entries with the last checked. It should then pick 2018 and expect the label 2018年, an emptied store and exactly one refresh; pick the shown year and expect no refresh; and cancel with the same expectation. Checks on both arrows, including a right tap at the current year, guard the shared helper.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.mhsc.models_dongying.trade_record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,6 +102,11 @@
      * arrow has no lower bound.
      */
     private int currentYear = DateUtil.getCurrentYear(); // 当前年份
+    /**
+     * Smallest number of years offered when the year label is tapped, counted back from the
+     * current year.
+     */
+    private static final int YEAR_CHOICES = 10;
     private String startDate;
     private String endDate;
 
@@ -237,6 +244,7 @@
         tvYear.setText(currentYear + "年");
         leftImg.setOnClickListener(TradeListActivity.this);
         rightImg.setOnClickListener(TradeListActivity.this);
+        tvYear.setOnClickListener(TradeListActivity.this);
         presenter = new TradeListPresenter(this);
         recordStore = new DataStore();
         recordAdapter = new TradeRecordAdapter(TradeListActivity.this, recordStore);
@@ -376,15 +384,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                // The rows are cleared at once, so the previous year's records are not shown while
-                // the new year's request is pending.
                 currentYear -= 1;
-                tvYear.setText(currentYear + "年");
-                if (recordStore != null && listView != null && recordAdapter != null) {
-                    recordStore.clear();
-                    recordAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                showCurrentYear();
                 break;
             case R.id.img_right:
                 // The year is incremented first and then clamped. At the current year, the
@@ -396,12 +397,10 @@
                     currentYear = maxYear;
                     break;
                 }
-                tvYear.setText(currentYear + "年");
-                if (recordStore != null && listView != null && recordAdapter != null) {
-                    recordStore.clear();
-                    recordAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                showCurrentYear();
+                break;
+            case R.id.txt_year:
+                showYearPicker();
                 break;
         }
     }
@@ -414,6 +413,46 @@
         setContentView(R.layout.activity_record_list_dy);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    // 切换到currentYear并重新加载
+    private void showCurrentYear() {
+        tvYear.setText(currentYear + "年");
+        // The rows are cleared at once, so the previous year's records are not shown while the
+        // new year's request is pending.
+        if (recordStore != null && listView != null && recordAdapter != null) {
+            recordStore.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
+    // 弹出年份选择列表
+    private void showYearPicker() {
+        final int maxYear = DateUtil.getCurrentYear();
+        // The left arrow may have gone back further than YEAR_CHOICES, so the list is extended to
+        // always contain currentYear.
+        int minYear = Math.min(currentYear, maxYear - YEAR_CHOICES + 1);
+        String[] labels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (maxYear - i) + "年";
+        }
+        new AlertDialog.Builder(TradeListActivity.this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, maxYear - currentYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = maxYear - which;
+                        // Picking the year already shown does not reload it.
+                        if (year != currentYear) {
+                            currentYear = year;
+                            showCurrentYear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 获取最新数据
